When loading the cloud service list fails, the loading indicator stays on screen. When the account has no devices, the list is never shown at all. A failed single-device refresh still pushes its result into the list. Failed and empty responses should leave the screen in a sensible state.

In `OnPlatformEvent`, the `getAllDevicesSetMenuInfo` branch calls `dismissLoading()` only inside `if (responseCode == 0)`. Any non-zero response code skips the whole block, and the spinner started by `loadCloudServiceList()` is never dismissed. The success path has a second hole. When `getList()` returns null or an empty list, the code returns at the "无设备信息" comment without calling `mView.showDeviceList`. The view never gets told there is nothing to show. For example, responseCode -1 leaves loading visible forever, and responseCode 0 with an empty list dismisses loading but leaves the view without data.

The `getCloudCurrentService` branch has the opposite problem. It dismisses loading and then casts and forwards `result.getCloudSetMenuInfo()` to `mView.updateCloudMenuInfo` whatever `responseCode` is. A failed refresh probably carries no menu info. The view would then overwrite the current item with null or stale content.

The fix is to dismiss loading at the top of the list branch, so it runs for success and failure alike. Calling `dismissLoading()` again in the failure path would duplicate it. On an empty or null list, I set `devices` to an empty `ArrayList` and hand it to `showDeviceList`. The view can then render its empty state instead of nothing. Normalising to an empty list also protects any later code that iterates `devices`, such as the `getUserForceDev` loop. That needs a `java.util.ArrayList` import. For the refresh branch, I keep `dismissLoading()` unconditional but only cast and update the item when `responseCode == 0`. A failed refresh then leaves the existing item untouched. On a failed list load I deliberately do not show an empty list. The previous contents, if any, stay, and the failure is not mistaken for "no devices".

Tests should pin down the following. A non-zero `getAllDevicesSetMenuInfo` response dismisses loading and does not call `fetchAllDeviceStatus`. A zero response with a null list produces `showDeviceList` with an empty list. A non-zero `getCloudCurrentService` response dismisses loading without calling `updateCloudMenuInfo`. The normal non-empty path still chains into `getUserForceDev` exactly as before.

@@ -14,6 +14,7 @@
 import com.zaldefen.ulifeplus.device.DeviceManager;
 import com.zaldefen.ulifeplus.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStatusListPresenter extends BasePresenter<CloudStatusListView> implements CloudStatusPresenterContract {
@@ -33,12 +34,14 @@
         PlatResult.PlatCmd platCmd = platResult.getPlatCmd();
         int responseCode = platResult.getResponseCode();
         if (platCmd == PlatResult.PlatCmd.getAllDevicesSetMenuInfo) {
+            dismissLoading();
             if (responseCode == 0) {
-                dismissLoading();
                 ListResultResponse listResultResponse = (ListResultResponse) platResult;
                 devices = listResultResponse.getList();
                 if (devices == null || devices.isEmpty()) {
                     //无设备信息
+                    devices = new ArrayList<>();
+                    mView.showDeviceList(devices);
                     return;
                 }
                 fetchAllDeviceStatus(devices);
@@ -67,9 +70,11 @@
             mView.showDeviceList(devices);
         } else if (platResult.getPlatCmd() == PlatResult.PlatCmd.getCloudCurrentService) {
             dismissLoading();
-            //单独更新当前item
-            CloudCurrentServiceResult result = (CloudCurrentServiceResult) platResult;
-            mView.updateCloudMenuInfo(result.getCloudSetMenuInfo());
+            if (responseCode == 0) {
+                //单独更新当前item
+                CloudCurrentServiceResult result = (CloudCurrentServiceResult) platResult;
+                mView.updateCloudMenuInfo(result.getCloudSetMenuInfo());
+            }
         }
     }
 
